Tapping a community section row can open a section that is no longer in the list. The row's tap handler keeps whichever section was last bound to that row. It still fires while the row is animating out after a removal, or while the row waits to be rebound after the list is replaced, and it then opens the old section's detail screen. A tap should open a section only while the row still stands for an item in the current list. A tap on a stale row should do nothing. Normal rows must keep opening their section exactly as before.

Today the holder looks up its three views once in the constructor. On every `bindData` it then builds a new `View.OnClickListener` that captures the `final` bean of that bind and calls `CommunityModuleUtils.startCommunityPlateDetailActivity(getContext(), bean, 0)`. The header comment and the inline comment both present this as the safe design: a fresh listener per bind means a recycled row never opens an earlier bean.

That holds only while a bind actually follows every change. RecyclerView keeps a holder on screen in two situations where no new bind has happened. One is when an item is removed and the row plays its remove animation. The other is when the adapter's data is replaced and the rows wait for the next layout pass to rebind. In both cases the view still carries the listener from its last bind, and that listener still holds the old bean. A tap in that window opens the detail screen of a section that is gone from the list or has been swapped for another. The per-bind listener does not prevent this, because the stale holder simply never gets a new bind before the tap.

The signal RecyclerView gives for this is the holder's adapter position. It is `RecyclerView.NO_POSITION` while the holder is being removed or after a data-set change before rebinding. `BaseViewHolder` is constructed with the item view and the adapter, and it is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. That still has to be confirmed against the base class. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I could keep the per-bind anonymous listener and add the position check inside it. But once the click must consult the holder's live state, capturing the bean in a closure is the wrong shape. A clearer design sets one listener in the constructor, next to the view lookups. The holder then stores the latest bean in a field, `boundBean`, and a small private method opens the section only when a bean is bound and the adapter position is valid. Each bind then just assigns the field, and no listener object is allocated per bind. The click still reads the bean of the most recent bind, so the recycling guarantee the comments promise remains. The arguments also stay the same: `getContext()`, the bean and the trailing `0`.

Two comments turn false and have to be rewritten. The header says the listener is rewritten on every bind. The inline comment in `bindData` describes a new listener capturing the bean. Both should describe one listener reading the bound bean and ignoring taps on rows without an adapter position. `boundBean` can be null only before the first bind, and a tap then should do nothing, so the check covers that too. The `bindData` signature and the `onCreateViewHolder` and `getLayoutId` overrides stay as they are, so the adapter the discover screen creates with `new CommunityPlateAdapter()` behaves the same from outside.

For a worked example, take a list where position 0 shows section B and position 2 shows section A. A is removed and the list calls for the removal. During the animation the user taps A's row. Under the present lines its captured listener opens A's detail screen. Under the new lines `getAdapterPosition()` returns `NO_POSITION` (-1), so nothing opens. Tapping B's row at position 0 opens B with last argument 0, both now and afterwards.

For the second example, suppose the whole list is replaced by one that starts with section C. Before the next layout a tap on the old first row opens B today. With the change the position is `NO_POSITION` until the rebind, so the tap is ignored. After the rebind `boundBean` is C and a tap opens C.

A test should pin both sides. A bound holder with a valid adapter position must start the detail screen with the bound bean and 0. A holder whose adapter position is `NO_POSITION`, or which was never bound, must start nothing. After rebinding a holder from one bean to another, a tap must open the second bean.

@@ -2,8 +2,10 @@
  * Shows community sections as a one-type list: every row is inflated from one layout, and its
  * holder fills a cover image, a section name and a subject count from an
  * EntityCommunityPlateItemBean. Tapping a row opens that section's detail screen. The holder looks
- * up its three views once in the constructor, then rewrites them and the click listener on every
- * bind, so a recycled row never keeps an earlier bean.
+ * up its three views and sets one click listener once in the constructor, then rewrites the views
+ * and the bean the listener reads on every bind, so a recycled row never keeps an earlier bean. A
+ * tap on a row that has no adapter position, such as one animating out after a removal or waiting
+ * for a rebind after the list changed, opens nothing.
  */
 package com.garnorio.market.discover;
 
@@ -35,32 +37,44 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView numView;
+        // The bean from the latest bind; the click listener reads it instead of capturing one.
+        private EntityCommunityPlateItemBean boundBean;
 
         public CommunityPlateHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             iconView = (ImageView) itemView.findViewById(R.id.item_discover_community_item_icon);
             nameView = (TextView) itemView.findViewById(R.id.item_discover_community_item_name);
             numView = (TextView) itemView.findViewById(R.id.item_discover_community_item_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundSection();
+                }
+            });
+        }
+
+        // Opens the detail screen of the bound section, passing 0 as the last argument, but only
+        // while the row still stands for an item in the adapter. A row being removed or waiting for
+        // a rebind keeps its old bean, so a tap on it must not open that stale section.
+        private void openBoundSection() {
+            if (boundBean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommunityModuleUtils.startCommunityPlateDetailActivity(getContext(), boundBean, 0);
         }
 
         @Override
         public void bindData(final EntityCommunityPlateItemBean entityCommunityPlateItemBean, int position) {
             super.bindData(entityCommunityPlateItemBean, position);
+            // The listener set in the constructor reads this bean, so a click opens the section
+            // now shown, unless the row has lost its adapter position.
+            boundBean = entityCommunityPlateItemBean;
             ImageDisplayHelper.displayImage(entityCommunityPlateItemBean.sectionCover,
                     iconView, ImageDisplayHelper.createGameIconOptions());
             nameView.setText(entityCommunityPlateItemBean.sectionName);
             // The subject count is the only format argument of the count string resource, so the
             // resource's placeholder decides how the number reads.
             numView.setText(getString(R.string.text_discover_community_num, new Object[]{entityCommunityPlateItemBean.subjectCount}));
-            // A new listener is set on each bind and captures the bean from this bind, so a click
-            // always opens the section now shown, passing 0 as the last argument.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommunityModuleUtils.startCommunityPlateDetailActivity(
-                            getContext(), entityCommunityPlateItemBean, 0);
-                }
-            });
         }
     }
 
